Tapping a user-agreement or privacy-policy link crashes the app if the screen showing it was created with the other screen's type number (0 and 1 swapped), or if a new screen borrows either number. Opening a web page should not depend on which screen asks for it. Either number should open the right page from any fragment and still track the click.

In onClick the type number picks a branch, and the first thing branches 0 and 1 do is cast source to one concrete class: BrowseOnlyFeedFragment under 0, SpecialModeFragment under 1. After that the concrete class is not used for anything special. In the branch for 1, the only thing read from the fragment is its activity, which goes to WebViewActivity.launch along with a title and an address. Every Fragment has an activity, so the cast asks for more than the click needs. The constructor takes any BaseVmBindFragment and any Int, so the compiler cannot catch a mismatch; it only shows up when a user taps the link.

Take a SpecialModeFragment built with type 0 and the key "privacy_policy". Today the cast to BrowseOnlyFeedFragment throws ClassCastException before the key is looked at, so no page opens and the click is not tracked. With types 0 and 1 sharing one branch and source used as the plain fragment it already is, the same tap reaches the key check, opens the privacy page from that fragment's activity and then reports the click. A BrowseOnlyFeedFragment built with type 1 and "user_protocol" fails in the same way now, on the cast to SpecialModeFragment, and gets the agreement page afterwards.

Rejecting a bad pair in the constructor would only move the crash to the moment the text is built, and it would still tie this span to two screens for no benefit. Softening the casts to safe ones would be worse, because the link would silently do nothing. Ignoring the number and testing the host's class is also possible, but the number still says something useful: whether the span opens a page itself or hands the key to the dialog. I therefore keep it for that choice and leave the else branch alone. A fragment passed with, say, type 5 still fails on the cast to ReadmeWithBrowserDialog, and the constructor comment should say so plainly.

Existing callers pass 0 from BrowseOnlyFeedFragment and 1 from SpecialModeFragment, while the dialog uses its own constructor, so none of them has to change. Merging the branches also means a later change to how a page opens is made once rather than in two places that can drift apart. Two comments stop being true: the one at the top, which says the type decides the class the host is cast to, and the one on the constructor, which demands a matching class. Both need rewording.

A test should build the span with each fragment under both 0 and 1, click it with each of the two keys, and check that the expected title and address are launched and the click is tracked once. An unknown key should still open nothing yet be tracked, as the comment in the shared branch promises. The dialog case deserves one check too: its onLinkClick receives the key and no page is launched by the span.

@@ -1,7 +1,7 @@
 /*
  * Makes the user-agreement and privacy-policy links in a text clickable for three hosts, and draws
  * them with no underline in the privacy color. Each span holds a key, a host and a type number. At
- * click time the type decides which class the host is cast to. The two fragment hosts open
+ * click time the type decides whether a page opens or the dialog is called. The fragment hosts open
  * WebViewActivity themselves, while the dialog host gets the key through its callback. Every click
  * is then reported to the Sensors tracking helper.
  */
@@ -33,8 +33,8 @@
     private val key: String
 
     /**
-     * The type must match the fragment's class (0 for BrowseOnlyFeedFragment, 1 for
-     * SpecialModeFragment), or the cast in onClick throws ClassCastException.
+     * Types 0 and 1 both open the page from the fragment, whatever its class. Any other type is
+     * taken for the dialog, so for a plain fragment the cast in onClick throws ClassCastException.
      */
     constructor(key: String, fragment: BaseVmBindFragment<*, *>, type: Int) : super() {
         this.type = type
@@ -53,30 +53,11 @@
 
     override fun onClick(widget: View) {
         when (type) {
-            0 -> {
-                val fragment = source as BrowseOnlyFeedFragment
+            0, 1 -> {
+                // Only the activity is needed here, so the fragment's own class does not matter.
+                val fragment = source
                 // Only user_protocol and privacy_policy open a page; any other key opens nothing,
                 // but the click is still tracked.
-                when (key) {
-                    "user_protocol" -> WebViewActivity.launch(
-                        fragment.activity,
-                        "用户协议",
-                        userAgreement,
-                        ""
-                    )
-
-                    "privacy_policy" -> WebViewActivity.launch(
-                        fragment.activity,
-                        "隐私政策",
-                        privacyPolicy,
-                        ""
-                    )
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            1 -> {
-                val fragment = source as SpecialModeFragment
                 when (key) {
                     "user_protocol" -> WebViewActivity.launch(
                         fragment.activity,
